The settings tests repeat themselves in ways that make them harder to read and to diagnose. The logout test walks two pages through a loop over two parallel arrays. A failure on the settings page stops the account page from being checked at all, and the reported test name does not say which page failed. The page title check, the "content is showing" wait and the open-the-confirm-dialog step are each spelled out more than once. Each page's logout should be its own test, with the same checks as today and the shared steps written once.

The logout test keeps a `pages` array and a `buttons` array that are paired only by index. It loops over them, signs in again on each pass, builds a MainActivity, opens the page, waits for it to be ready, then cancels and confirms the logout dialog. Afterwards it checks that the token is gone, that both activities are finishing and that Intro opens on its first page.

The loop is the awkward part. On the first pass `pages[0]` is "setting_item" and `buttons[0]` is `R.id.set_logout_btn`. If any assertion fails there, the second pass with "show_user_info" and `R.id.user_info_exit_btn` never runs, and the failure is reported under one name that covers both pages. So a broken settings logout hides whether the account logout works. Someone reading the failure also has to work out which index the loop was on.

The pairing by index is fragile as well. Adding a third page means keeping two arrays in step by hand. The comment about signing in again on each pass exists only because the loop shares one test's state across two scenarios.

I want two test methods, one per page. Each passes its page tag and its logout button to a private helper that holds today's body. Robolectric gives every test method a fresh environment, so each test signs in exactly once and the "previous pass cleared the token" remark no longer applies. Keeping the body in one helper means the two tests cannot drift apart in what they check.

Other duplication sits inside that body. The confirm dialog is opened twice by the same two steps: click the logout button, then take `ShadowDialog.getLatestDialog()`. A small helper that clicks the button and returns the latest dialog covers both uses. The cancel pass keeps the dialog in a local variable, because it still asserts `confirm.isShowing()` afterwards. The confirm pass can chain straight into clicking `R.id.confirm_dialog_ok`.

The "content is showing" condition is written twice with different care. The edit-profile test checks `content_layout` for null before reading its visibility, and its comment explains why. The logout test reads `activity.findViewById(R.id.content_layout).getVisibility()` directly whenever `relative_network` is present. If the account page ever had `relative_network` but not yet `content_layout`, the lambda would throw inside `waitFor` instead of waiting. One helper that looks up `content_layout` once and returns true only when it exists and is `View.VISIBLE` serves both waits. It also makes the logout wait as tolerant as the edit-profile wait.

I considered keeping the loop and only moving its body into a helper. That still fails both pages as one test and still stops at the first broken page, so it leaves the main weakness in place. Parameterised Robolectric runners are another option, but they would add runner machinery to a file that today uses plain `@Test` methods. For two cases, two short methods are clearer.

The title assertion `assertEquals(..., AccountTest.text(activity, R.id.ab_title))` appears three times in the edit-profile test: "تنظیمات" before the click, "ویرایش اطلاعات" on the edit page, and "تنظیمات" again after going back. A helper that takes the activity and the expected title keeps each check to one line and makes the expected text stand out. It still calls `AccountTest.text` in the same way, so the comparison is identical. `AccountTest.open` and `AccountTest.text` are only called as before; nothing about them changes.

No check is dropped. Both pages still go through the cancel pass: the dialog must close and `new AppPreferences(activity).getToken()` must stay non-null. Both still go through the confirm pass, with the token null, `main` and `activity` finishing, and `getNextStartedActivity()` building an Intro that holds "initial_app_fragment". The edit-profile test keeps all its assertions and its order: the edit fragment tag, the email field showing "sara@example.com", the back navigation, `set_logout_btn` being present and the final `isFinishing()`. The comment on the edit-profile wait changes to say that the helper allows for `content_layout` not yet existing, so it stays true.

The lambdas still capture `activity`, which is a local set once in each test or helper, so it remains effectively final. Each new test gets a fresh MainActivity from `Robolectric.buildActivity` and a fresh sign-in, just as each loop pass did.

What the tests should pin down afterwards is the same behaviour as before, now reported per page. `logoutFromSettingsClearsDataAndOpensIntro` covers the settings button and `logoutFromAccountClearsDataAndOpensIntro` covers the account button. Each confirms that cancel keeps the session, that confirm clears it, finishes both activities and lands Intro on its first page. If one page breaks, the other still runs and passes or fails on its own.

@@ -40,59 +40,78 @@
         Store.Customer customer = TestSupport.signIn();
         customer.email = "sara@example.com";
         DrawerActivity activity = AccountTest.open("setting_item");
-        assertEquals("تنظیمات", AccountTest.text(activity, R.id.ab_title));
+        assertTitle(activity, "تنظیمات");
 
         activity.findViewById(R.id.set_rel_changeinfo).performClick();
-        // content_layout may not exist until the edit page's view is built, so null is checked
-        // before visibility.
-        TestSupport.waitFor(() -> activity.findViewById(R.id.content_layout) != null
-                && activity.findViewById(R.id.content_layout).getVisibility() == View.VISIBLE);
+        // content_layout may not exist until the edit page's view is built; contentVisible allows
+        // for that.
+        TestSupport.waitFor(() -> contentVisible(activity));
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("edit_info") instanceof EditProfileFragment);
         assertEquals("sara@example.com", ((EditText) activity.findViewById(R.id.ei_edt_email)).getText().toString());
-        assertEquals("ویرایش اطلاعات", AccountTest.text(activity, R.id.ab_title));
+        assertTitle(activity, "ویرایش اطلاعات");
 
         activity.onBackPressed();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("edit_info"));
         // The logout button being found shows the settings page is back in view.
         assertNotNull(activity.findViewById(R.id.set_logout_btn));
-        assertEquals("تنظیمات", AccountTest.text(activity, R.id.ab_title));
+        assertTitle(activity, "تنظیمات");
         // Settings is the page the activity opened on, so a second back finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void logoutFromSettingsOrAccountClearsDataAndOpensIntro() {
-        String[] pages = {"setting_item", "show_user_info"};
-        int[] buttons = {R.id.set_logout_btn, R.id.user_info_exit_btn};
-        // Pages and their logout buttons are paired by index. Each pass signs in again because the
-        // previous pass cleared the token.
-        for (int i = 0; i < pages.length; i++) {
-            TestSupport.signIn();
-            // A MainActivity is kept to show that logout finishes it as well as the drawer
-            // activity.
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            DrawerActivity activity = AccountTest.open(pages[i]);
-            // Settings has no relative_network view and is ready at once. The account page must
-            // first show its loaded content.
-            TestSupport.waitFor(() -> activity.findViewById(R.id.relative_network) == null
-                    || activity.findViewById(R.id.content_layout).getVisibility() == View.VISIBLE);
-            activity.findViewById(buttons[i]).performClick();
-            Dialog confirm = ShadowDialog.getLatestDialog();
-            confirm.findViewById(R.id.confirm_dialog_cancel).performClick();
-            // Cancel only closes the dialog and leaves the token in place.
-            assertTrue(!confirm.isShowing() && new AppPreferences(activity).getToken() != null);
+    public void logoutFromSettingsClearsDataAndOpensIntro() {
+        logOutAndCheckIntro("setting_item", R.id.set_logout_btn);
+    }
 
-            activity.findViewById(buttons[i]).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_ok).performClick();
-            assertNull(new AppPreferences(activity).getToken());
-            assertTrue(main.isFinishing() && activity.isFinishing());
-            // The intent started on logout is used to build Intro, which must open on its first
-            // page.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            Intro intro = Robolectric.buildActivity(Intro.class, next).setup().get();
-            assertNotNull(intro.getSupportFragmentManager().findFragmentByTag("initial_app_fragment"));
-        }
+    @Test
+    public void logoutFromAccountClearsDataAndOpensIntro() {
+        logOutAndCheckIntro("show_user_info", R.id.user_info_exit_btn);
+    }
+
+    /**
+     * Opens the given page, cancels and then confirms the logout dialog behind the given button,
+     * and checks that the token is cleared, both activities finish and Intro opens on its first
+     * page.
+     */
+    private static void logOutAndCheckIntro(String page, int button) {
+        TestSupport.signIn();
+        // A MainActivity is kept to show that logout finishes it as well as the drawer activity.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DrawerActivity activity = AccountTest.open(page);
+        // Settings has no relative_network view and is ready at once. The account page must first
+        // show its loaded content.
+        TestSupport.waitFor(() -> activity.findViewById(R.id.relative_network) == null
+                || contentVisible(activity));
+        Dialog confirm = openConfirm(activity, button);
+        confirm.findViewById(R.id.confirm_dialog_cancel).performClick();
+        // Cancel only closes the dialog and leaves the token in place.
+        assertTrue(!confirm.isShowing() && new AppPreferences(activity).getToken() != null);
+
+        openConfirm(activity, button).findViewById(R.id.confirm_dialog_ok).performClick();
+        assertNull(new AppPreferences(activity).getToken());
+        assertTrue(main.isFinishing() && activity.isFinishing());
+        // The intent started on logout is used to build Intro, which must open on its first page.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intro intro = Robolectric.buildActivity(Intro.class, next).setup().get();
+        assertNotNull(intro.getSupportFragmentManager().findFragmentByTag("initial_app_fragment"));
+    }
+
+    /** Clicks the given logout button and returns the confirm dialog it shows. */
+    private static Dialog openConfirm(DrawerActivity activity, int button) {
+        activity.findViewById(button).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** True once content_layout exists and is visible; it may not exist while a page is built. */
+    private static boolean contentVisible(DrawerActivity activity) {
+        View content = activity.findViewById(R.id.content_layout);
+        return content != null && content.getVisibility() == View.VISIBLE;
+    }
+
+    private static void assertTitle(DrawerActivity activity, String title) {
+        assertEquals(title, AccountTest.text(activity, R.id.ab_title));
     }
 }
